The private letter list decides whether more pages exist by checking if the latest page held fewer than 20 entries. The response already reports currentPage, totalPages, totalRows and pageSize, and all of these are read and then ignored. When the real page size differs from 20, the list stops too early or keeps asking for pages. When the last page happens to be exactly full, it requests an extra, empty page. The end-of-list state should follow the paging information the server reports. The count of received entries should only decide when that information is missing or unusable.

Today the success branch reads result, currentPage, totalRows, totalPages and pageSize as strings from the root node. It turns every entry of the info array into a MessageItem and then makes a single decision. If infoArray is null or infoArray.length2() is below 20, it calls activity.listView.noMoreData(). Otherwise it calls loadMoreComplete(), which leaves the list ready to fetch another page. The four paging strings are never used after they are read, and the only paging knowledge in the branch is the literal 20 in that condition and its comment.

That literal is the weakness. The request is made with a pageSize value that the activity passes in. Nothing ties that value to 20, so the page size the activity asks for probably differs from the threshold here. Even when the sizes agree, a short-page test cannot tell a last page that happens to be exactly full from a page in the middle. So the list has to spend one more request to find the end.

Two examples show this. Suppose a response carries currentPage "2", totalPages "2" and twenty entries. The present lines see length2() equal to 20, which is not below 20, so they call loadMoreComplete() and the next scroll asks for page 3. The server reports two pages, so that request can only bring back an empty list. Now suppose a response carries currentPage "1", totalPages "3", pageSize "15" and fifteen entries. The present lines see 15 < 20 and call noMoreData(), so the user never reaches pages two and three. With the server's own fields deciding, the first response gives noMoreData() at once, because 2 is not below 2. The second gives loadMoreComplete(), because 1 is below 3.

The order of trust I want is this. If currentPage and totalPages are both usable positive counts, the answer is current < pages. If totalPages is not usable but currentPage and totalRows are, the answer is current multiplied by the page size, compared against totalRows. That uses the reported pageSize, or a default of 20 when pageSize is unusable. Only when neither pair works does the received count decide: more pages are assumed when a full page arrived. When the response reports no usable paging at all, the default of 20 keeps that last rule exactly the same as today's check. So a server that omits every field sees no difference.

I could instead just replace the literal 20 with the parsed pageSize and keep the short-page test. That is smaller, but it still costs a wasted request whenever the last page is exactly full. It also ignores totalPages, the most direct answer the response offers. Another option would be to count how many items the adapter holds and compare that with totalRows. But that depends on how the adapter is filled across refreshes, which this callback does not control. currentPage times page size gives the same bound from the response alone.

Parsing needs care. The result of getString for a missing or odd field is probably null or an empty string, and the server may send whitespace or junk. A small parsing helper trims the value and turns it into a non-negative int. It returns -1 for null, blank, non-numeric or negative input, so every later comparison can check for usability with one condition. The multiplication is done in long, so a large currentPage and pageSize cannot overflow into a false "more pages" answer.

One edge case gets a firm rule. If the info array is null or empty, the decision is always "no more". This holds even when currentPage and totalPages claim otherwise. Otherwise a server that keeps reporting more pages while sending nothing would keep the list asking forever. This also keeps the old behaviour for a null infoArray, which already led to noMoreData(). A totalPages of "0" together with a non-empty page is inconsistent, so that pair is treated as unusable, and the decision falls through to totalRows or to the received count.

The rest of the callback stays as it is. Items are still built from uuid, title, fromUserName, issueDate and newFlag in that order. The "-1" branch still shows msg and opens the login screen. Failures in b still call loadMoreComplete() without marking the end. The header comment of the class describes how the list is told whether more pages follow, so it should now say that the paging fields decide first and the short-page comparison is only a fallback. The inline comment about "a full page of 20 rows" becomes false and has to be reworded. A named constant for the default page size replaces the bare 20, so the fallback reads clearly in both places where it matters.

The decision itself moves into a static helper. It takes the four raw strings and the received count and returns a boolean, which keeps the success branch to one readable condition. Because it is static and touches no Android state, its answer depends only on the values passed to it.

A test should cover several cases. The exact-full last page, currentPage "2", totalPages "2" with 20 entries, should mean no more. The short reported page size, currentPage "1", totalPages "3", pageSize "15" with 15 entries, should mean more. Missing totalPages with currentPage "2", pageSize "10" and totalRows "25" should mean more, because 20 < 25. The same with totalRows "20" should mean no more. Blank or non-numeric fields should fall back to the old rule, so 19 entries means no more and 20 means more. An empty page whose counts claim more pages should still mean no more.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to a request for one page of private letters and feeds the list. A result
  * of "0" turns each entry of the info array into a MessageItem appended to the activity's adapter,
- * then tells the list view whether more pages may follow. A result of "-1" shows the server
- * message and opens the login screen, and any other result changes nothing.
+ * then tells the list view whether more pages may follow. That decision trusts the paging fields
+ * the server reports (currentPage against totalPages, or against totalRows and pageSize) and only
+ * falls back to comparing the received count with a full page when those fields are unusable. A
+ * result of "-1" shows the server message and opens the login screen, and any other result
+ * changes nothing.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -16,10 +19,29 @@
 
 class PrivateLetterCallback extends a_2<Object> {
 
+    // page size assumed when the response does not report a usable pageSize
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     final PrivateLetterActivity activity;
 
     PrivateLetterCallback(PrivateLetterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads one paging field as a non-negative count, or -1 when it is missing, blank or not a
+     * whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -63,8 +85,9 @@
 
             }
 
-            // fewer than a full page of 20 rows means there is nothing more to load
-            if (infoArray == null || infoArray.length2() < 20) {
+            int received = infoArray == null ? 0 : infoArray.length2();
+            // the server's paging fields decide first; a short page only decides when they are unusable
+            if (!hasMorePages(currentPage, totalPages, totalRows, pageSize, received)) {
                 activity.listView.noMoreData();
             } else {
                 activity.listView.loadMoreComplete();
@@ -88,4 +111,30 @@
         // end of the data.
         activity.listView.loadMoreComplete();
     }
+
+    /**
+     * Tells whether another page should be requested after one that delivered {@code received}
+     * entries.
+     */
+    private static boolean hasMorePages(String currentPage, String totalPages, String totalRows,
+                                        String pageSize, int received) {
+        if (received == 0) {
+            // an empty page never leads anywhere, whatever the counts claim
+            return false;
+        }
+        int current = parseCount(currentPage);
+        int pages = parseCount(totalPages);
+        if (current > 0 && pages > 0) {
+            return current < pages;
+        }
+        int size = parseCount(pageSize);
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        int rows = parseCount(totalRows);
+        if (current > 0 && rows >= 0) {
+            return (long) current * size < rows;
+        }
+        return received >= size;
+    }
 }
